When a user acts on a baggage gift message, the code that started the package load never learns how it ended. The list may fail to load, the gift may be gone from the package, or the send may be passed to chat, and the caller cannot tell these apart. After a failed load the loading indicator just disappears, so a screen has no cue to offer another try. Let a caller optionally be told which way it ended, including when no chat service is there to send the gift. Callers that don't ask must see no difference.

BaggageGiftLoadCallback knows how the package load behind a tap on a baggage gift message turned out, and it keeps that knowledge from its caller. onFail hides the loading indicator, logs, reports the result code, reports a count of 0 and returns. The success side either calls sendGiftMsg or shows the baggage_gift_already_send toast and calls updateBaggageMsgUnable. None of these paths passes anything back to whoever constructed the callback.

The failed load is the most awkward path. Its log line and two reports serve the developers, while the user only sees the indicator go away. A toast inside onFail would be the direct answer, but it would need a suitable text resource, and it would force one reaction on every screen. Telling the caller is more flexible: one screen can offer a retry, and another can ignore the event.

There is also a quieter gap on the send path. The service lookup is followed by a safe call, so when getService returns null the gift is found, nothing is sent, and nothing says so. If I reported only "gift found", the caller would probably take that as a send in progress. I therefore want four outcomes: LOAD_FAILED, SEND_REQUESTED, SEND_UNAVAILABLE and GIFT_MISSING. To separate the middle two, I hold the looked-up service in a local chatService and test it after the safe call. The arguments to sendGiftMsg stay the same, including the count of 1 and the BaggageMsgUnableAction.

An enum passed to one nullable function fits better than several lambdas, because each delivered result takes exactly one path and a caller can cover them all in a single when. I considered handing over resultCode with the failure as well, but it would mean nothing for the other three outcomes, and onFail already reports it. The new constructor parameter goes last and defaults to null. GiftUIService builds this callback with four positional arguments, so that call still compiles and gets today's behaviour.

Take a load that fails with resultCode -1. Today the indicator is hidden, the failure is logged, "-1" goes to reportCode, 0 goes to reportMatrixCount, and that is all. With the new lines the same calls happen in the same order, and then onOutcome receives LOAD_FAILED. Now take giftId 20014 with a package list that has no such propsId. Today the toast appears and updateBaggageMsgUnable gets msgUuid; afterwards the same two steps run and GIFT_MISSING follows. If 20014 is in the list and the chat service exists, sendGiftMsg is called as before and the caller then hears SEND_REQUESTED.

The function has to run last on every path. That way, an exception thrown by a caller's function cannot skip the reports, the send or the marking of the message. The name SEND_REQUESTED is deliberately modest: the real result of the send goes to BaggageMsgUnableAction, possibly later, so the comment on that value must say that the send can still fail. GIFT_MISSING likewise describes the package and does not promise that the message was marked, since updateBaggageMsgUnable is also behind a safe call. The function runs on whatever thread delivers the load result. That is probably the main thread, given the direct hideLoading call, but it should be checked before a caller touches views from it.

Tests should pin down one outcome per delivered result: LOAD_FAILED after onFail, GIFT_MISSING for both a null list and a list without the gift, SEND_REQUESTED with a chat service present, and SEND_UNAVAILABLE without one. A test should also check that the outcome arrives after sendGiftMsg or updateBaggageMsgUnable has been called. Finally, constructing the callback with four arguments and running each path should produce the same service calls as today and no error from the absent function.

@@ -4,7 +4,8 @@
  * BaseActivity. On failure it logs the result code, reports it, and reports a count of 0. On
  * success it looks for the gift whose propsId matches giftId. If found, it sends that gift once to
  * toUser through the IM chat service, with a BaggageMsgUnableAction for msgUuid as the completion;
- * if not, it shows a toast and marks that message unable directly.
+ * if not, it shows a toast and marks that message unable directly. A caller that passes onOutcome
+ * is told which of these ways the load ended, once per result and after all the other work.
  */
 package com.dorvarex.girgir.revenue.gift
 
@@ -26,14 +27,35 @@
         private val uid: Long,
         private val giftId: Long,
         private val toUser: GirgirUser.UserInfo,
-        private val msgUuid: String
+        private val msgUuid: String,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : IGiftCallback<LoadPackageGiftResult> {
+
+    /** How acting on a baggage gift message ended, as far as the package load can tell. */
+    enum class Outcome {
+        /** The package list did not load, so nothing was sent. */
+        LOAD_FAILED,
+
+        /**
+         * The gift was found and its send was handed to the chat service. The send itself can
+         * still fail; its result goes to BaggageMsgUnableAction, not here.
+         */
+        SEND_REQUESTED,
+
+        /** The gift was found, but there was no chat service to send it, so nothing was sent. */
+        SEND_UNAVAILABLE,
+
+        /** The gift is no longer in the package, so nothing was sent. */
+        GIFT_MISSING
+    }
 
     override fun onFail(resultCode: Int, error: String) {
         (AppManager.getNotDestroyedTopActivity() as? BaseActivity)?.hideLoading()
         LogUtil.info("GiftUIService", "loadBaggageGift fail,code:$resultCode,failReason:$error")
         AxisServices.getService(IReportCode::class.java)?.reportCode(ReportCodeURI.BAGGAGE_GIFT_LOAD, resultCode.toString())
         AxisServices.getService(IReportCode::class.java)?.reportMatrixCount(ReportCodeURI.REPORT_COUNT.uri, ReportCountName.PACKAGE_GIFT.countName, 0L)
+        // Last, so that nothing the caller does here can hold back the reports above.
+        onOutcome?.invoke(Outcome.LOAD_FAILED)
     }
 
     override fun onSuccess(result: LoadPackageGiftResult) {
@@ -49,12 +71,16 @@
             val context = AppManager.getNotDestroyedTopActivity() ?: AppManager.getAppContext()
             // Sends a count of 1; the BaggageMsgUnableAction marks the message unable once the
             // send reports back.
-            AxisServices.getService(IIMChatService::class.java)?.sendGiftMsg(context, uid, giftId.toInt(), 1, toUser, BaggageMsgUnableAction(msgUuid))
+            val chatService = AxisServices.getService(IIMChatService::class.java)
+            chatService?.sendGiftMsg(context, uid, giftId.toInt(), 1, toUser, BaggageMsgUnableAction(msgUuid))
+            // Without a chat service the call above does nothing, so it must not count as a send.
+            onOutcome?.invoke(if (chatService != null) Outcome.SEND_REQUESTED else Outcome.SEND_UNAVAILABLE)
         } else {
             // The gift is no longer in the package, so the message is shown as already sent and
             // disabled without any send.
             ToastUtils.showToastRes(R.string.baggage_gift_already_send)
             AxisServices.getService(IIMChatService::class.java)?.updateBaggageMsgUnable(msgUuid)
+            onOutcome?.invoke(Outcome.GIFT_MISSING)
         }
 
     }
